The plate number sheet lets its caller choose the banner title, but the label of its action button is always the same fixed string. A screen that opens the sheet for a slightly different step can rename the banner and is then left with a button whose wording may not fit. Let whoever builds the sheet also choose the string resource for the button label. Code that builds the sheet as it does today must keep compiling and keep getting the current label, and the default label should be available by name to callers that only sometimes want another one.

The sheet is half configurable. Its constructor takes `titleResId`, so the banner text belongs to the caller, but the other piece of text it resolves itself comes from `LogUtils.getStringResource(2131953982, composer)`, with the id written straight into the call. None of the six constructor parameters reaches that value. A caller that passes a different title and a different `onPayClick` still gets the wording meant for the original use, and the only ways out are to copy the whole composable or to change the label for everybody.

I want the label to travel the same road as the title: an `int` resource id held in a public final field and resolved during composition. Taking a ready-made `String` would be the other obvious shape, but it would push resource lookup onto the caller and make the two texts of one sheet work differently. An id also keeps the lookup next to the composer, where it is today, so whatever `getStringResource` does with the composer goes on happening at the same point in the content.

Putting the label into `uiState` is another possibility, since the sheet already receives that object. I reject it because the wording depends on which screen opens the sheet and not on the payment state, and because `PaymentUiState` is probably used by other code that has no interest in a button label. A constructor argument keeps the choice with the place that already picks the title.

Compatibility decides the constructor layout. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, which does all the assignments. The new argument goes last, so nobody has to reorder anything. The literal moves into a public constant, `DEFAULT_ACTION_LABEL_RES_ID`. It is public because a caller that wants its own label only in some cases needs something to pass in the others, and repeating a bare number there would bring back the problem I am removing.

With values: `new PlateNumberSheet(title, onPay, metrics, state, store, close)` resolves id 2131953982 today. Afterwards the same expression stores 2131953982 in `actionLabelResId` and resolves that same id, so the text is the same. For a caller that wants, say, id 2131953990 on the button, there is no expression today that gives it; the lookup asks for 2131953982 regardless. Afterwards, passing 2131953990 as the seventh argument makes the lookup ask for 2131953990.

The position of the lookup does not move. It stays between the row's modifier and the replace group keyed 1035345869, so the order of composer calls is the same for both constructors. The remembered button action that follows is keyed on its own inputs, and the label is not something the action needs: a different label should change the text and leave the callback alone. I therefore leave the changed checks as they are. The lookup takes the field directly and is not wrapped in any remembered value of mine, so a sheet built with another id asks for that id whenever this part of the content runs.

I give no special meaning to 0 or to a negative id. Treating 0 as "use the default" would hide a mistake at the call site, and the named constant already covers that need. An id that does not exist goes to `getStringResource` just as a bad title id presumably does. Hiding the button altogether is a separate wish, and I do not want to slip it in through a magic label value. The comment at the top of the file should also say where the label comes from, since it is the summary people read first.

A test should pin both constructors. The six-argument form must leave `actionLabelResId` equal to 2131953982, written as a number so that an accidental change of the constant is caught, and the seven-argument form must keep the id it is given along with the other six values. If there is a harness that can compose the sheet, one more case with a payload and a custom id should check that the button shows that string while the banner still shows its own title.

@@ -3,7 +3,8 @@
  * If the flags report no change and the composer can skip, nothing is emitted. Otherwise it emits
  * an outer column with a closable title banner and a spacer, then an inner column filled through
  * applyScrollFill. The inner column holds the plate number block, a spacer, the action row and a
- * last spacer, but only when uiState carries a payload. The banner's close action and the button
+ * last spacer, but only when uiState carries a payload. The caller may choose the label of the
+ * action row; otherwise a default label is used. The banner's close action and the button
  * action are remembered and rebuilt only when their inputs change.
  */
 package app.payment;
@@ -65,6 +66,12 @@
 /** Bottom sheet content: a title with a close action, the plate number block and the action button. */
 public final class PlateNumberSheet implements Function3 {
     /**
+     * String resource id of the button label used when the caller does not choose one. Callers that
+     * need another label only in some cases can pass this in the others.
+     */
+    public static final int DEFAULT_ACTION_LABEL_RES_ID = 2131953982;
+
+    /**
      * String resource id for the banner title, resolved on every composition that is not skipped.
      */
     public final int titleResId;
@@ -84,14 +91,30 @@
      */
     public final ModifierHolder paymentStore;
     public final OnCloseAction onClose;
-
+    /**
+     * String resource id for the button label, resolved only when the button is emitted. It is not
+     * an input of the button action, so a different label does not rebuild that action.
+     */
+    public final int actionLabelResId;
+
+    /** Builds the sheet with the default button label. */
     public PlateNumberSheet(int titleResId, Function1 onPayClick, ScrollMetrics sheetShape, PaymentUiState uiState, ModifierHolder paymentStore, OnCloseAction onClose) {
+        this(titleResId, onPayClick, sheetShape, uiState, paymentStore, onClose, DEFAULT_ACTION_LABEL_RES_ID);
+    }
+
+    /**
+     * Builds the sheet with a button label chosen by the caller. The id is used as given; no value
+     * stands for the default, which is {@link #DEFAULT_ACTION_LABEL_RES_ID}.
+     */
+    public PlateNumberSheet(int titleResId, Function1 onPayClick, ScrollMetrics sheetShape, PaymentUiState uiState, ModifierHolder paymentStore, OnCloseAction onClose,
+            int actionLabelResId) {
         this.titleResId = titleResId;
         this.onPayClick = onPayClick;
         this.sheetShape = sheetShape;
         this.uiState = uiState;
         this.paymentStore = paymentStore;
         this.onClose = onClose;
+        this.actionLabelResId = actionLabelResId;
     }
 
     @Override
@@ -197,7 +220,8 @@
                 ComposableExtensionsKt.HeightSpacer(34, composer, 6);
                 Modifier applyTextButtonRow = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(companion,
                         horizontalPadding, 0.0F, 2), 1.0F), 56);
-                String stringResource2 = LogUtils.getStringResource(2131953982, composer);
+                // Like the banner title, the label is looked up from an id held by the sheet.
+                String stringResource2 = LogUtils.getStringResource(this.actionLabelResId, composer);
                 composerImpl.startReplaceGroup(1035345869);
                 // A bitwise OR rather than || so that both changed checks run and record their
                 // inputs every time.
